The maps, bimaps and multimaps finished here always iterate in the order their entries arrived. Someone who wants them arranged by value, such as a ranking with the smallest count first, has to sort everything before collecting it or rebuild the immutable result afterwards. Let whoever creates a finalizer optionally supply an ordering for values. Maps and bimaps should then iterate by value, and multimaps should order the values held under each key. Key-sorted maps and all other kinds of result should ignore it, and finalizers created the way they are today must behave exactly as before.

A finalizer holds a single piece of configuration, the selector, and the constructor takes nothing else. For the map-like cases this means the iteration order of the finished value is settled entirely by whoever filled the container. Selector 0 and selector 8 call buildOrThrow on the builder as it stands, selectors 10 and 11 call build, and selectors 4, 5 and 12 hand an existing collection to copyOf. There is nowhere to say that the result should be arranged by value.

That matters because these results are immutable. Once the map exists, a caller who wants it by value has to copy its entries out, sort them and build a second map. Sorting before collecting is possible too, but it moves a concern of the final step into every place that feeds the container. The last step is the natural home for an ordering, and Guava's own builders already accept one at that point: orderEntriesByValue for maps and bimaps, orderValuesBy for multimaps.

The first idea that the class itself suggests is another selector number. I rule it out because the field's comment says that any value outside 0 to 28 falls to the default, negative values included. There is no unused integer: giving 29 or -1 a new meaning would change what a finalizer with that number does today, and some caller probably relies on the default through one of those numbers. It would also take seven new numbers to cover the seven cases, with the comparator still needing a way in.

So the ordering becomes a second constructor argument, kept in a final field called valueOrder. The existing one-argument constructor stays and delegates with null, and null means that the order is left alone. Each affected case tests for null and, when there is no ordering, reaches the same Guava call on the same argument as before. Compatibility then follows directly from the branches.

The two kinds of argument need slightly different handling. For selectors 0, 8, 10 and 11 the argument is already a builder, so I set the ordering on it and then finish it with the same build method used now. Keeping buildOrThrow is important: asking for an order must not weaken the duplicate checks described in the comment on selector 0. Selectors 4, 5 and 12 receive finished mutable collections, and copyOf takes no comparator, so with an ordering present they go through a fresh builder, which takes the ordering and all the entries and is then built.

Take selector 12 with a LinkedHashMap filled as a=3, b=1, c=2. Under the present lines ImmutableMap.copyOf yields a map that iterates a, b, c. With the new argument set to Comparator.naturalOrder(), the same input iterates b, c, a, since the values run 1, 2, 3. Without the argument it still iterates a, b, c. When two values compare equal, Guava documents the sort as stable, so the entry inserted first stays first. The comment on that case currently promises insertion order without any condition, so it has to be qualified.

For multimaps the ordering works inside each key rather than across the whole collection. A list multimap with x mapped to 5, 2, 5 comes out of selector 4 today as 5, 2, 5, and with natural ordering as 2, 5, 5. Duplicates survive because the values are still a list, and the keys keep the order in which they were met. I think this is the only sensible reading of a value order for a multimap, because a key with several values has no single position by value.

Set multimaps carry a real trap. When orderValuesBy is used, Guava stores each key's values in a sorted set, and a sorted set treats elements that compare as equal as the same element. If k maps to pear, fig and kiwi and the comparator looks only at length, pear and kiwi tie at 4, and the result holds fig and just one of the other two. Selectors 5 and 11 are both affected. Working around it would mean sorting by hand and departing from how Guava treats the same request, so I prefer to state it plainly where the comparator is described. A caller can avoid it with a tie-breaking comparator.

A second consequence concerns reuse. The map and bimap builders accept a value ordering only once and throw IllegalStateException on a second attempt. A finalizer with an ordering therefore cannot be applied twice to the same builder under selectors 0 and 8, nor to a builder that someone has already given an ordering. A finishing step normally runs once per container, so I accept that and document it. Finalizers without an ordering never make that call and keep their present behaviour.

The key-sorted neighbours stay out of it. Selector 6 keeps the TreeMap's comparator and key order, and selector 13 builds an ImmutableSortedMap, whose whole purpose is the order of its keys. Reordering either by value would contradict its type. An ordering supplied with those selectors, or with any other that does not finish a map or multimap, is simply ignored. Rejecting it in the constructor would need a second list of selector numbers that must be kept in step with the switch, which seems a poor trade for a mistake the constructor's comment already covers.

The file uses raw types throughout, and I follow that: the field is a raw Comparator, and a comparator that does not suit the values fails with ClassCastException when the collection is built, much like a mismatched argument does now. The only new import is java.util.Comparator, since the builder classes are nested in types already in use.

Tests should pin three things. Each of the seven selectors with an ordering should give the expected sequence, including ties in a map and repeated values in a list multimap. The same inputs through the one-argument constructor should keep arrival order. Duplicate keys under selectors 0 and 8 should still raise IllegalArgumentException with an ordering set. A check that selector 13 ignores the ordering, and one that shows the set multimap tie, would protect the documented limits.

@@ -3,7 +3,9 @@
  * case it builds or copies Guava immutable collections, wraps a list as unmodifiable, or pulls
  * text from parsed nodes. Other cases create an empty ArrayList or IdentityHashMap, or pass a
  * DynamicScheme to one of several MaterialDynamicColors methods. Each case casts the argument to
- * the type it expects, so a mismatched argument raises ClassCastException.
+ * the type it expects, so a mismatched argument raises ClassCastException. An optional comparator
+ * arranges finished maps and bimaps by value, and the values under each key of finished
+ * multimaps.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +40,28 @@
      */
     public final int selector;
 
+    /**
+     * Order of the values in finished maps and multimaps, or null to leave the order alone.
+     */
+    public final Comparator valueOrder;
+
     public CollectionFinalizer(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Selectors 0, 8 and 12 sort the entries by value, and entries with equal values keep their
+     * insertion order. Selectors 4, 5, 10 and 11 sort the values under each key. All other
+     * selectors ignore the comparator.
+     *
+     * The set multimaps of selectors 5 and 11 keep only one of several values under a key that
+     * compare as equal, so the comparator should break ties. The builders of selectors 0 and 8
+     * accept a value order only once, so applying this function to the same builder again throws
+     * IllegalStateException.
+     */
+    public CollectionFinalizer(int selector, Comparator valueOrder) {
         this.selector = selector;
+        this.valueOrder = valueOrder;
     }
 
     @Override
@@ -47,7 +70,11 @@
             case 0: {
                 // Guava's buildOrThrow throws IllegalArgumentException on duplicate keys, and the
                 // BiMap form also rejects duplicate values.
-                return ((ImmutableBiMap.Builder) value).buildOrThrow();
+                ImmutableBiMap.Builder builder = (ImmutableBiMap.Builder) value;
+                if (this.valueOrder != null) {
+                    builder.orderEntriesByValue(this.valueOrder);
+                }
+                return builder.buildOrThrow();
             }
             case 1: {
                 return ((ImmutableRangeSet.Builder) value).build();
@@ -59,9 +86,16 @@
                 return ((ImmutableSet.Builder) value).build();
             }
             case 4: {
+                // copyOf takes no comparator, so an ordered copy goes through a new builder.
+                if (this.valueOrder != null) {
+                    return new ImmutableListMultimap.Builder().orderValuesBy(this.valueOrder).putAll((ListMultimap) value).build();
+                }
                 return ImmutableListMultimap.copyOf((ListMultimap) value);
             }
             case 5: {
+                if (this.valueOrder != null) {
+                    return new ImmutableSetMultimap.Builder().orderValuesBy(this.valueOrder).putAll((SetMultimap) value).build();
+                }
                 return ImmutableSetMultimap.copyOf((SetMultimap) value);
             }
             case 6: {
@@ -72,20 +106,35 @@
                 return ((ImmutableRangeMap.Builder) value).build();
             }
             case 8: {
-                return ((ImmutableMap.Builder) value).buildOrThrow();
+                ImmutableMap.Builder builder = (ImmutableMap.Builder) value;
+                if (this.valueOrder != null) {
+                    builder.orderEntriesByValue(this.valueOrder);
+                }
+                return builder.buildOrThrow();
             }
             case 9: {
                 return ((ImmutableSortedSet.Builder) value).build();
             }
             case 10: {
-                return ((ImmutableListMultimap.Builder) value).build();
+                ImmutableListMultimap.Builder builder = (ImmutableListMultimap.Builder) value;
+                if (this.valueOrder != null) {
+                    builder.orderValuesBy(this.valueOrder);
+                }
+                return builder.build();
             }
             case 11: {
-                return ((ImmutableSetMultimap.Builder) value).build();
+                ImmutableSetMultimap.Builder builder = (ImmutableSetMultimap.Builder) value;
+                if (this.valueOrder != null) {
+                    builder.orderValuesBy(this.valueOrder);
+                }
+                return builder.build();
             }
             case 12: {
-                // Keeps the LinkedHashMap's insertion order; Guava throws if any key or value is
-                // null.
+                // Keeps the LinkedHashMap's insertion order unless a value order is set; Guava
+                // throws if any key or value is null.
+                if (this.valueOrder != null) {
+                    return new ImmutableMap.Builder().orderEntriesByValue(this.valueOrder).putAll((LinkedHashMap) value).buildOrThrow();
+                }
                 return ImmutableMap.copyOf((LinkedHashMap) value);
             }
             case 13: {
